The quick-enrol enrolment panel takes only a dragged course class. Dragging a whole course onto it, for instance from a course list, is refused even though the panel also lets the user pick a course by name and then choose one of its classes from the table. Dropping a course should select it as if it had been chosen in the course name lookup, so that its classes appear. It should obey the same rule as that lookup: a course that is not currently offered is refused, both while dragging and on drop. Dropping a course class must keep working exactly as it does now.

Today the panel is its own drop target and knows one kind of payload. In dragEnter it builds a phony DropTargetDropEvent from the drag context, reads the PersistentObject out of the transferable and checks that its exact class is CourseClass. It then asks the controller's acceptDropCourseClass. Anything else falls through to rejectDrag. drop repeats the class test, pulls the object into the view controller's context with localObject and asks the controller again. If the check passes, it calls valueChanged on the courseCode field, fires a COURSE CustomValueChangeEvent, calls update and accepts the drop as ACTION_LINK. Every other object ends in rejectDrop.

The gap is that the panel already has a second way of choosing what to enrol in: the courseName ClairvoyanceField, which writes the same "seleced_course" property as courseCode. Picking a course there is a normal way to reach the class table, but a dragged Course cannot do the same. For a Course the test CourseClass.class == dragObject.getClass() is false, so dragEnter rejects the drag and drop rejects the drop. A user who drags a course from a course list gets a refusal cursor.

The least surprising behaviour for a dropped Course is to copy what choosing it in the name lookup does. That means calling valueChanged with the courseName component and the course, then firing the same COURSE event and running update, as the class branch does. To pass the component, courseName has to stop being a local variable in initComponents and become a field. That is the same reason courseCode is already a field. The existing Javadoc on courseCode states exactly that reason, so the new field gets a matching comment.

The harder question is which courses to accept. The controller offers acceptDropCourseClass, but that takes a CourseClass, and I do not want to invent a controller method for courses. The file itself already holds the rule that matters. The name lookup is restricted with ExpressionFactory.matchExp("currentlyOffered", Boolean.TRUE), and its comment says only currently offered courses are suggested by name. If dragging ignored that filter, it would become a back door to courses the lookup deliberately hides. So I lift the expression into a private static final Expression. The lookup is given it through setExpression as before, and the drop handlers test a Course against it with Cayenne's Expression.match. Keeping a single instance means the two rules cannot drift apart. The constant needs an import of org.apache.cayenne.exp.Expression. ExpressionFactory stays imported because the constant is still built with it.

I put the acceptance test in one small private method, acceptDropCourse. It returns false for null and otherwise returns whatever the filter's match gives. dragEnter and drop both call it, which mirrors how both of them call acceptDropCourseClass for classes. The comparison stays an exact class test, Course.class == getClass(), for the same reason the CourseClass branch uses one: the existing comment there makes a point that subclasses fail the == test, and I keep the two branches consistent.

A null currentlyOffered is an edge case worth naming. matchExp builds an equality against Boolean.TRUE, so a course whose flag is null or false does not match. Such a course is refused on drag and on drop, exactly as it would be missing from the name suggestions. Another case is that dragEnter evaluates the filter on the object as it comes out of the transferable, which probably belongs to another context. That only reads a property, so it is harmless. In drop, the object is first brought in through getContext().localObject, like the class branch does, so valueChanged and the controller receive the panel's own copy.

Order inside the new drop branch follows the existing one. The value is set first, then the COURSE event is fired, then update runs, and only after that is the drop accepted with ACTION_LINK and completed. If any step throws, the existing catch logs at error level and falls through to rejectDrop, so a failing course drop behaves like a failing class drop.

Here are two concrete inputs. Dragging a Course whose currentlyOffered is TRUE currently ends in rejectDrag, because the class test fails. Dropping it ends in rejectDrop. After the change, dragEnter sees Course.class == getClass() and acceptDropCourse returns true, so it returns without rejecting. drop then localises the course, calls valueChanged(courseName, course), fires COURSE, calls update and completes with ACTION_LINK. Dragging a Course whose currentlyOffered is FALSE is rejected today and stays rejected: match returns false, so dragEnter rejects and drop rejects.

Dropping a CourseClass is untouched. Its branch runs first and returns on success, and the course branch only applies when the exact class is Course, so the two never overlap. dragOver still only consults getEditable, so it keeps whatever dragEnter decided for a course just as it does for a class. The existing call from the controller, new QEEnrolment(this), is unaffected, and so is the test that feeds a course class into drop.

Some comments have to follow the behaviour. The header comment describes only the CourseClass path. It gets a sentence saying that a Course is accepted when currently offered and is written through the course name field instead. The comment beside setExpression is reworded so it no longer reads as if the filter only limits suggestions; it now also says the drop handlers apply it. The comment about the shared "seleced_course" key stays true as it is.

I considered the alternative of routing a dropped Course through courseCode, since that field is already at hand. But courseCode is typed for CourseClass and displays the "code" property. Passing it a Course would be semantically wrong even if valueChanged probably takes any object. Another option was to accept every Course and let the controller sort it out, but that throws away the filter the panel already applies.

A test alongside the existing quick-enrol case should pin down three behaviours. Dragging a currently offered Course into drop should leave the record showing that course's classes, with the drop completed. Dropping a course whose currentlyOffered is false, or null, should be rejected and leave the enrolment's course unchanged. The existing course class drop should still succeed, so that the new branch cannot have shadowed the old one.

@@ -5,7 +5,8 @@
  * concession and a study reason. The panel is also its own drop target. A dragged CourseClass is
  * checked with the controller's acceptDropCourseClass in dragEnter. On drop it is checked again,
  * then written through the course code field, announced with a COURSE change event and followed by
- * the controller's update.
+ * the controller's update. A dragged Course is accepted the same way when it is currently offered,
+ * the filter the course name lookup uses, and is written through the course name field instead.
  */
 package ish.oncourse.view.qe;
 
@@ -47,6 +48,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.log4j.Logger;
 
@@ -65,6 +67,18 @@
 	 * controller as if it had been chosen in this field.
 	 */
 	private ClairvoyanceField<CourseClass> courseCode;
+
+	/**
+	 * Kept as a field for the same reason as courseCode: a dropped Course is passed to valueChanged
+	 * through it, as if it had been chosen by name.
+	 */
+	private ClairvoyanceField<Course> courseName;
+
+	/**
+	 * The filter of the course name lookup. Shared with the drop handlers so that a dragged Course
+	 * is taken only when the lookup itself could have suggested it.
+	 */
+	private static final Expression OFFERED_COURSES = ExpressionFactory.matchExp("currentlyOffered", Boolean.TRUE);
 
 	
 	public QEEnrolment(QEEnrolmentController controller) {
@@ -102,13 +116,13 @@
 		add(courseCode,"width 150, growprio 30");
 
 		
-		ClairvoyanceField<Course> courseName = new ClairvoyanceField<Course>(Course.class);
+		courseName = new ClairvoyanceField<Course>(Course.class);
 		courseName.setLabelText("Course name");
 		courseName.setDisplayFieldPropertyKey("name");
 		courseName.setPropertyKey("seleced_course");
-		// Only courses whose currentlyOffered is true are suggested by name; the course code
-		// lookup has no such filter.
-		courseName.setExpression(ExpressionFactory.matchExp("currentlyOffered", Boolean.TRUE));
+		// Only courses whose currentlyOffered is true are suggested by name, and the drop handlers
+		// apply the same filter to a dragged Course; the course code lookup has no such filter.
+		courseName.setExpression(OFFERED_COURSES);
 		add(courseName,"growprio 70, wrap");
 		
 		LabelComponent courseDescription = new LabelComponent();
@@ -217,6 +231,15 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent theEvent) {
+	}
+
+
+	/**
+	 * A dragged or dropped Course is taken only when the course name lookup's filter matches it, so
+	 * a course no longer offered cannot be chosen by dragging either.
+	 */
+	private boolean acceptDropCourse(Course course) {
+		return course != null && OFFERED_COURSES.match(course);
 	}
 
 
@@ -237,6 +260,13 @@
 						return;
 					}
 				}
+				// A whole Course is also accepted, with the same exact class test, when the course
+				// name lookup's filter matches it.
+				if (dragObject != null && Course.class == dragObject.getClass()) {
+					if (acceptDropCourse((Course) dragObject)) {
+						return;
+					}
+				}
 			} catch (Exception e) {
 				// Any failure, such as an unsupported data flavour or a failed cast, is logged at
 				// debug level and falls through to rejectDrag, as a refused object does.
@@ -290,6 +320,22 @@
 						return; // This method has finished
 					}
 				}
+				if (dropObject != null && Course.class == dropObject.getClass()) {
+
+					// Brought into the view controller's context like a dropped class.
+					Course course = (Course) getViewController().getContext().localObject(dropObject);
+
+					if (acceptDropCourse(course)) {
+						// Same order as for a class, but the value goes through courseName, as if
+						// the course had been chosen by name.
+						getViewController().valueChanged(courseName, course);
+						getViewController().fireEvent(new CustomValueChangeEvent(this, QEEnrolmentController.COURSE));
+						((QEEnrolmentController) getViewController()).update();
+						theEvent.acceptDrop(DnDConstants.ACTION_LINK);
+						theEvent.dropComplete(true);
+						return;
+					}
+				}
 			} catch (Exception e) {
 				logger.error("drop unsuccesful", e);
 			}
